A concrete notify-token unit has no way to act once the server has taken its token. The only trace of a clean send is a saved status number, which does not say which messaging service the token was sent for. Give subclasses an optional place to react after a clean send, on both the newer and the legacy call, told the messaging service id that was used. Units that do not need it must keep working untouched.

Today runJob sends the token either through HRwsERMSetNotifyToken or, with the feature flag off, through the legacy HRWS_ERM_SetNotifyToken. In both cases a clean result ends in setNotifyTokenRegistrationStatus with the value from getNewRegistrationStatus, and nothing more. The id read into messagingServiceId is a local, so once the job returns, nothing in this step has told the subclass which service the send was for. A subclass that wants to remember the service, or clear something local after unregistering, would have to wrap runJob and work out from the job and info whether a send took place.

I want a protected method with an empty body, onTokenAccepted, which receives the context and the id. It cannot be abstract: RegisterNotifyTokenDownloadUnit and UnregisterNotifyTokenDownloadUnit both extend this class, and an abstract method would stop them compiling until each had an implementation. I pass the id instead of letting the subclass ask again, because getMessagingServiceId takes a context and could probably answer differently a moment later. The local is already read once so that both branches agree, and the new method should see that same value.

The two branches carry identical endings: set info and the change flag on the job, check info, save the status. Adding the notification to each copy would leave two places that must stay in step, and forgetting one would give a behaviour that depends on the feature flag. So I let the branches do only the sending and put the ending after them once. The third outcome, flag off and an id of 2 or more, then needs its own early return, because falling through to the shared ending would mark changes and save a status for a token that never went out.

With the flag off, an id of 1 and a clean call, the present code marks the job as changed and saves the status. The new code does the same in the same order and then calls onTokenAccepted with 1. With the flag off and an id of 2, both versions send nothing and return the job with neither info nor the change flag set here, and the new method stays silent. If the call leaves an error in info, the job still gets info and the change flag, but no status is saved and no notification follows.

The status is saved before the method runs, so an override can rely on it being stored, and an exception thrown by an override would surface from runJob with the status already written. A test should use a small subclass that records the ids it receives: one notification per clean send on each branch, none after a failed call, and none for id 2 with the flag off, where the change flag must also stay unset by this step. It should also check that the status is already stored when the notification arrives.

@@ -46,6 +46,15 @@
      */
     protected abstract int getNewRegistrationStatus();
 
+    /**
+     * Called after a clean send, once the new registration status has been saved. It is not called
+     * when the call fails or when nothing is sent. Does nothing by default.
+     *
+     * @param messagingServiceId the id that was read for this send
+     */
+    protected void onTokenAccepted(Context context, int messagingServiceId) {
+    }
+
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
         return Collections.singletonList(
@@ -89,22 +98,20 @@
 
         if (AppConfiguration.getModel().getFeature("ermNotifyTokenV2").isEnabled()) {
             new HRwsERMSetNotifyToken(messagingServiceId, getToken()).execute(info);
-            job.setInfo(info).setHasChanges(true);
-            if (info.isAllOk()) {
-                ZPrefsContext.get().setNotifyTokenRegistrationStatus(getNewRegistrationStatus());
-            }
+        } else if (messagingServiceId < 2) {
+            // The legacy call runs only for ids below 2, for example -1.
+            final HRWS_ERM_SetNotifyToken registerWs = new HRWS_ERM_SetNotifyToken();
+            registerWs.PrepareCall(getToken(), info);
+            registerWs.ExecuteWebserviceMobile(info);
         } else {
-            // The legacy call runs only for ids below 2. For example, -1 passes, while 2 or more
-            // with the flag off sends nothing and leaves the job without changes.
-            if (messagingServiceId < 2) {
-                final HRWS_ERM_SetNotifyToken registerWs = new HRWS_ERM_SetNotifyToken();
-                registerWs.PrepareCall(getToken(), info);
-                registerWs.ExecuteWebserviceMobile(info);
-                job.setInfo(info).setHasChanges(true);
-                if (info.isAllOk()) {
-                    ZPrefsContext.get().setNotifyTokenRegistrationStatus(getNewRegistrationStatus());
-                }
-            }
+            // An id of 2 or more with the flag off sends nothing and leaves the job without changes.
+            return job;
+        }
+
+        job.setInfo(info).setHasChanges(true);
+        if (info.isAllOk()) {
+            ZPrefsContext.get().setNotifyTokenRegistrationStatus(getNewRegistrationStatus());
+            onTokenAccepted(context, messagingServiceId);
         }
         return job;
     }
